Loading exercise icons loses its place when a load does not run to completion. If the position is reset while a page is still loading, that page overwrites the reset and later pages are skipped. A failed reload discards the previous position, and a short first page still triggers a pointless request. Cancelling relies on the repository to report back, otherwise the caller keeps waiting and blocks every later load. The position should advance only when a page is delivered, a reset should always win, and cancelling should end the waiting call as cancelled and stop its request.

The paging position lives in two separate fields, `iconPage` and `isEmptyNextPage`, and several pieces of code write to them at different moments. The repository callback inside `execute` sets `iconPage`, both branches of `getNextIconsPage` write one or both fields, and `reload` resets both without taking the mutex. Each write looks reasonable alone. The trouble is that none of them checks whether the load it belongs to still matters, or whether its icons ever reached the caller.

The clearest failure is a reset during a load. Suppose `iconPage` is 2 and a non-reload call is fetching page 3 when `reload` runs. `reload` sets `iconPage` to 0, but then the callback arrives and sets it to 3, and a full page sets it to 3 again. The next non-reload call therefore asks for page 4, as if the reset had never happened. With the new code the same sequence leaves `iconPage` at 0, so the next non-reload call asks for page 1, which is what it already asks for after an undisturbed reset.

The reload branch has the opposite weakness: it writes too early. It clears `isEmptyNextPage` and sets `iconPage` to 0 before `execute` has returned anything. If the position is 3 and that request fails, the next non-reload call asks for page 1, although no fresh page 0 was delivered. I want a failed or cancelled reload to leave the position at 3, so the next call asks for page 4 and continues the sequence the caller already has. A caller that clears its own list before reloading would have to call `reload` or retry the reload itself; that is worth checking on the caller side.

The reload branch also ignores the length of page 0, and its own comment says so. If page 0 brings 10 icons against a `LIMIT` of 26, `isEmptyNextPage` stays false and the next call sends a request for page 1, which can hardly contain anything. The non-reload branch already treats a page of 10 as the last one. Applying the same rule to page 0 means the next call returns an empty list without a request. A first page with exactly 26 icons still leads to a request for page 1, because the comparison is strictly less than `LIMIT`.

Cancellation is the other half of the problem. `execute` waits in `suspendCoroutine`, which does not react when the caller's coroutine is cancelled, and `cancelTask` only calls `cancel` on the stored task. Whether the waiting call ever resumes then depends on the repository invoking its callback after a cancel. If it does not, the coroutine stays suspended while holding the mutex, and every later `getNextIconsPage` call queues behind it. I cannot assume that the callback always comes, so the wait itself has to be cancellable.

For this I use `suspendCancellableCoroutine`, which comes from the same coroutines library as the `Mutex` already used here. The continuation is kept in `activeLoad`, `cancelTask` cancels it, and `invokeOnCancellation` passes the cancellation on to the repository task. This way one path covers both an explicit `cancelTask` and the cancellation of the caller's own coroutine. In both cases the call ends with a `CancellationException`, `withLock` releases the mutex, and the next load can start. A callback that arrives after the cancellation is harmless, because a cancelled continuation ignores that resume and the callback no longer touches the paging position.

I considered keeping `cancellableTask` and merely adding a failure resume to `cancelTask`. That would need extra bookkeeping to avoid resuming the same continuation twice whenever the repository also reports the cancel, and it would still do nothing for a cancelled caller coroutine. Cancelling the continuation settles that question in the library. The consequence a caller can notice is that a cancelled load always surfaces as a `CancellationException`, even where the repository would have reported a failure of its own.

For the position, I replace the two fields with one immutable `PagingState` held in an `AtomicReference`. A load reads the state once at its start, and only after the icons are fetched and mapped does it try to store the successor with `compareAndSet`. That method compares references, so `reload` only has to store a new `PagingState` instance to make any running load's attempt fail. For the same reason `PagingState` is a plain class, and the reset must create a fresh instance even when the values are already 0 and false.

Taking the mutex inside `reload` would be the obvious alternative, but `reload` is not a suspend function, so it cannot wait for `withLock`. Even if it could, it would wait for the very load it is meant to overrule. A counter of resets would also work, but it would be a third field to keep in step with the other two, and checking it and then writing the position would not be atomic. The overtaken load still returns its icons to its own caller; only its effect on the position is dropped.

With the state handled in one place, the two branches differ only in the `isEmptyNextPage` check, which a reload skips, and in the page number, 0 for a reload and `iconPage + 1` otherwise. I therefore merge them into one path, which also removes the duplicated mapping from `ExerciseIcon` to `ExerciseIconInfo`. Because the state is stored after the mapping, an exception from `fileReference` no longer costs a page. At present the callback has already advanced `iconPage` by then, so the next call would skip the page whose icons were never returned.

The `cancelTask()` call at the start of `execute` goes away. The mutex admits one load at a time, so by the time a new load starts the previous one has finished or has been cancelled, and there is nothing left to stop. I clear `activeLoad` in a `finally` block once `execute` ends, because a finished continuation would otherwise keep the caller's coroutine reachable until the next load. The field is `@Volatile`, since `cancelTask` may well be called from a different thread than the one running the load.

One detail of the repository call matters here. The callback may fire before `icons` even returns, for instance if the repository answers directly. In that case the continuation is already completed when `invokeOnCancellation` is registered, and the handler is simply not run. The opposite order is safe too: if the continuation is cancelled while `icons` is still executing, the handler runs as soon as it is registered and cancels the task.

Tests should use a fake repository that records the requested pages and lets the test decide when the callback fires. They should pin a `reload` during page 3 followed by a request for page 1, a failed reload at position 3 followed by a request for page 4, and a first page of 10 icons followed by an empty list with no request. A further case should call `cancelTask` on a fake that never calls back, then check that the waiting call ends as cancelled, that the task received `cancel`, and that the next call requests the same page again. The last check proves both that the mutex is free and that the cancelled load left the position alone.

@@ -2,8 +2,8 @@
  * Loads exercise icons in pages of `LIMIT` and turns each icon into an `ExerciseIconInfo` whose
  * image path is replaced by a file-storage reference. `getNextIconsPage` runs under a mutex and
  * uses `iconPage` and `isEmptyNextPage` to choose the next page, or to stop once a short page has
- * arrived. `execute` turns the repository callback into a suspend call and keeps the task so
- * `cancelTask` can stop it. `reload` resets the paging state without fetching, and `cachedIcons`
+ * arrived. `execute` turns the repository callback into a cancellable suspend call, which
+ * `cancelTask` can end. `reload` resets the paging state without fetching, and `cachedIcons`
  * reads only the cache.
  */
 package fit.vitruve.vitruve.domain.useCases.exercise.getIcons
@@ -15,11 +15,13 @@
 import fit.vitruve.vitruve.domain.utils.CacheDataManager
 import fit.vitruve.vitruve.presentation.models.ExerciseIcon
 import fit.vitruve.vitruve.presentation.models.ExerciseIconInfo
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import fit.vitruve.vitruve.domain.models.mappers.ExerciseMapper as DomainExerciseMapper
 
 class DefaultGetIconsUseCase(
@@ -28,25 +30,20 @@
     private val cacheDataManager: CacheDataManager)
     : GetIconsUseCase {
 
-    private var cancellableTask: CancellableTask? = null
+    /**
+     * Continuation of the fetch in progress, or null when nothing is being fetched.
+     */
+    @Volatile
+    private var activeLoad: CancellableContinuation<*>? = null
     private val mutex = Mutex()
-    /**
-     * Index of the last page fetched; the next non-reload call asks for this value plus one.
-     */
-    private var iconPage: Int = 0
-    /**
-     * Once true, non-reload calls return an empty list without a request until `reload` or a
-     * reload fetch clears it.
-     */
-    private var isEmptyNextPage: Boolean = false
+    private val paging = AtomicReference(PagingState())
 
     private suspend fun execute(token: String, page: Int): List<ExerciseIcon> {
-        cancelTask()
-        return suspendCoroutine { continuation ->
-            cancellableTask = exerciseRepository.icons(token, page, LIMIT) { result ->
+        return suspendCancellableCoroutine { continuation ->
+            activeLoad = continuation
+            val task: CancellableTask? = exerciseRepository.icons(token, page, LIMIT) { result ->
                 result
                     .onSuccess { dtos ->
-                        iconPage = page
                         val icons = dtos.map { dto ->
                             ExerciseMapper.run { dto.toExerciseIcon() }
                         }
@@ -54,6 +51,7 @@
                     }
                     .onFailure { continuation.resumeWithException(it) }
             }
+            continuation.invokeOnCancellation { task?.cancel() }
         }
     }
 
@@ -62,59 +60,53 @@
         // Serializes callers so two concurrent calls cannot read the same `iconPage` and request
         // the same page twice.
         mutex.withLock {
-            if (reload) {
-                    isEmptyNextPage = false
-                    iconPage = 0
-                    // This path always requests page 0 and does not check whether that page is
-                    // short.
-                    return execute(token, 0).map { icon ->
-                        DomainExerciseMapper.run { icon.toExerciseInfo() }.also {
-                            // The icon's raw image path is swapped for the reference that the
-                            // storage repository gives for it.
-                            it.imagePath = filesStorageRepository.fileReference(path = icon.imagePath)
-                        }
-                    }
-            } else {
-                if (isEmptyNextPage) {
-                    return emptyList()
+            val start = paging.get()
+            if (!reload && start.isEmptyNextPage) {
+                return emptyList()
+            }
+            // Example: after page 0, this requests page 1; a full page of 26 keeps paging,
+            // while a page of 10 sets `isEmptyNextPage`, so later calls return an empty list.
+            val page = if (reload) 0 else start.iconPage + 1
+            val fetched = try {
+                execute(token, page)
+            } finally {
+                activeLoad = null
+            }
+            val icons = fetched.map { icon ->
+                DomainExerciseMapper.run { icon.toExerciseInfo() }.also {
+                    it.imagePath = filesStorageRepository.fileReference(path = icon.imagePath)
                 }
-
-                // Example: after page 0, this requests page 1; a full page of 26 keeps paging,
-                // while a page of 10 sets `isEmptyNextPage`, so later calls return an empty list.
-                val nPage = iconPage + 1
-                val icons = execute(token, nPage).map { icon ->
-                    DomainExerciseMapper.run { icon.toExerciseInfo() }.also {
-                        it.imagePath = filesStorageRepository.fileReference(path = icon.imagePath)
-                    }
-                }
-                // A page shorter than the limit means there is nothing more to fetch
-                if (icons.size < LIMIT) {
-                    isEmptyNextPage = true
-                } else {
-                    iconPage = nPage
-                }
-                return icons
             }
+            // Has no effect if `reload` replaced the state while this page was loading
+            paging.compareAndSet(start, PagingState(page, icons.size < LIMIT))
+            return icons
         }
     }
 
 
 
     /**
-     * Resets only the counters, without fetching and without taking the mutex.
+     * Resets only the paging state, without fetching and without taking the mutex. A page still
+     * loading at that moment no longer moves the state.
      */
     override fun reload() {
-        this.isEmptyNextPage = false
-        this.iconPage = 0
+        paging.set(PagingState())
     }
 
     override fun cancelTask() {
-        cancellableTask?.cancel()
+        activeLoad?.cancel()
     }
 
     override fun cachedIcons(): List<ExerciseIcon>? {
         return cacheDataManager.icons()
     }
+
+    /**
+     * `iconPage` is the index of the last page fetched; the next non-reload call asks for this
+     * value plus one. Once `isEmptyNextPage` is true, non-reload calls return an empty list
+     * without a request. Instances are compared by identity, so this must not be a data class.
+     */
+    private class PagingState(val iconPage: Int = 0, val isEmptyNextPage: Boolean = false)
 
     companion object {
         /**
